Pulling down to refresh the teaching plan list throws away every loaded plan before the new ones have arrived. If the request then fails, the user gets a brief message over a blank list and has lost their place. A failed first load ends the same way, without the empty-state layout being shown.

Keep the loaded plans on screen and usable during a refresh, and replace them only when the fresh first page arrives. If the refresh fails, leave the plans there and let loading continue from the last page received. When a request fails with nothing loaded, show the empty-state layout.

The refresh handler empties listBeanList and teachingPlanListAdapter, notifies the wrapper adapter, sets mPageIndex to 1 and only then sends the request. The rows are therefore gone for as long as the request takes, whatever its outcome. showErrorView has nothing to bring back: it ends the refresh state, lowers mPageIndex if it is above 1 and shows a toast. The switch between list and restDayLayout sits only in navigateToHome, so a failure never reaches it, and a failed first load does not bring up the empty layout either.

The cause is the moment of clearing, not the clearing itself. Old rows do have to go before page 1 is added, or the fresh page would land behind them. That is only necessary once page 1 is in hand, so the clearing belongs in navigateToHome, just ahead of the loop that appends records. There mPageIndex already says what to do: 1 means start over, anything higher means append. On the very first load both collections are empty and clearing them does nothing. listBeanList and the adapter must still be emptied together, because row clicks depend on the two matching.

Keeping the rows makes the page counter matter more. The handler sets mPageIndex to 1, and on failure the present check leaves it at 1. With two pages still on screen that would be wrong: the next load-more would ask for page 2 again and duplicate its rows. So I want the last page actually received, in a field mLoadedPage that navigateToHome sets and showErrorView copies back into mPageIndex. This also covers the existing rollback, since a failed page 3 after pages 1 and 2 returns to 2 exactly as subtracting one does. Starting the field at 1 keeps a failed first request on page 1.

I considered a refreshing flag plus a saved copy of the page taken when the refresh starts. That needs two pieces of state, and the saved copy would be wrong if a load-more had already raised mPageIndex without an answer. Recording the page on success avoids that and lets the error path be one assignment with no branch. Taking a copy of the rows and restoring them after a failure would still blank the screen while waiting, so it solves only half of the problem.

Take two full pages of 10, so 20 rows with mPageIndex at 2, and a refresh that fails. Under the present lines listBeanList drops to 0 at once, mPageIndex becomes 1 and stays there, and the user is left with a blank list. Under the new lines the 20 rows stay, mPageIndex goes to 1 for the request and back to 2 on the error, so a later load-more moves on to page 3. If the refresh succeeds with 10 records, the 20 rows are swapped for those 10 and mLoadedPage becomes 1.

For a failure with nothing loaded, the visibility choice moves into a small private method, showListOrEmptyLayout, called from both navigateToHome and showErrorView. It keeps the same test on listBeanList.size(), so an empty later page or a failed one still leaves existing rows visible. A refresh that succeeds with zero records clears the old rows and shows the empty layout, as it does now.

One thing still has to be checked: overlapping requests. With rows kept, the user can scroll to the bottom during a refresh; the list widget probably suppresses load-more while refreshing, but that deserves a manual try. A refresh begun while a load-more is pending can already mix pages today, and I am not trying to solve that here. The profile fragment opens this screen with a plain intent, which needs nothing new.

A test should drive the view callbacks directly. It should pin that a refresh leaves both collections untouched until a response, that page 1 replaces rather than appends, that an error after a refresh restores the earlier page number, that a failed page 3 still returns to 2, and that an error with no rows shows restDayLayout and hides the list.

@@ -74,6 +74,11 @@
      * 1 on refresh.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the last page received, which showErrorView puts back into mPageIndex. It starts
+     * at 1 so that a failed first request is repeated for page 1.
+     */
+    private int mLoadedPage = 1;
     private int pageSize=10;
     /**
      * Total pages from the last response; it is 0 until the first page arrives, so a load-more
@@ -138,11 +143,8 @@
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both the mirror list and the adapter are emptied before page 1 is requested
-                // again, so the fresh page is not appended after the old rows.
-                listBeanList.clear();
-                teachingPlanListAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The loaded rows stay on screen until page 1 arrives; navigateToHome replaces
+                // them then, and a failed refresh leaves them as they are.
                 mPageIndex = 1;
                 selectCoursePlanList();
             }
@@ -224,15 +226,23 @@
     }
 
     /**
-     * Handles a fetched page: it records totalPages for the load-more check, appends every record
-     * to listBeanList and the adapter, and ends the refresh or footer with the number of records
-     * received.
+     * Handles a fetched page: it records totalPages for the load-more check, drops the old rows if
+     * this is page 1, appends every record to listBeanList and the adapter, and ends the refresh
+     * or footer with the number of records received.
      */
     @Override
     public void navigateToHome(CoursePlanList coursePlanList) {
         CoursePlanList.DataBeanX.DataBean listBean = null;
         ArrayList<CoursePlanList.DataBeanX.DataBean> newList=new ArrayList<>();
         mLastPage=coursePlanList.getData().getTotalPages();
+        // Page 1 starts the list over: both the mirror list and the adapter are emptied, so the
+        // fresh page is not appended after the old rows.
+        if(mPageIndex==1){
+            listBeanList.clear();
+            teachingPlanListAdapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        mLoadedPage=mPageIndex;
         for(int i=0;i<coursePlanList.getData().getData().size();i++){
             listBean = coursePlanList.getData().getData().get(i);
             listBeanList.add(listBean);
@@ -242,8 +252,15 @@
         list.refreshComplete(coursePlanList.getData().getData().size());
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
-        // The empty layout is chosen by the accumulated total, not by this page alone, so an empty
-        // later page keeps the existing rows visible.
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Shows the list if any rows are loaded and the empty layout otherwise. The choice rests on
+     * the accumulated total, not on the last page alone, so an empty later page or a failed
+     * request keeps the existing rows visible.
+     */
+    private void showListOrEmptyLayout(){
         if(listBeanList.size()>0){
             restDayLayout.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
@@ -270,11 +287,10 @@
     public void showErrorView(String error) {
         // Ends the refresh or load-more state, and a failed next page is asked for again next time.
         list.refreshComplete(REQUEST_COUNT);
-        // Example: a failed request for page 3 sets mPageIndex back to 2, so the next load-more
-        // raises it to 3 again; page 1 is never lowered to 0.
-        if (mPageIndex > 1) {
-            mPageIndex = mPageIndex - 1;
-        }
+        // Example: with pages 1 and 2 loaded, a failed request for page 3 or a failed refresh sets
+        // mPageIndex back to 2, so the next load-more raises it to 3.
+        mPageIndex = mLoadedPage;
+        showListOrEmptyLayout();
         ToastUtil.toastShow(TeachingPlanListActivity.this,error);
     }
 
